Every field of the alert bean carries an explicit "= null" initializer that only repeats the Java default. The field block is noisy and hard to scan. It should declare just the fields, and the bean must behave exactly as it does today.

The bean declares eleven String fields, from alertId through alertCount, and each one is written as "private String x = null;". Java already gives reference fields the default value null. The initializer restates that default eleven times. A reader has to check each line to confirm that no field starts with a real value. The extra text also hides the one field comment, the note on delegateServiceConfigurationId, among repeated boilerplate.

The simplest fix is to drop the initializers and keep each declaration, its order, its modifiers and its comment. I do not want to restructure the bean, for example by grouping the delegate fields into a nested object or by making alertCount numeric. Other tasks call getAlertCount, getGroupId and the delegate getters directly and parse the strings themselves, for instance with new Short(alert.getGroupId()). Changing types or shapes would ripple into them. The accessors stay exactly as they are.

There is one subtlety. Explicit field initializers run after the superclass constructor returns. If ObjectData's constructor called one of these setters, the "= null" would currently wipe that value, and removing the initializer would let the value survive. ObjectData is probably a plain DAO base that gets filled through setters after construction, so nothing changes in practice, but I still want to check that its constructor calls no overridable setter. Serialization is unaffected: serialVersionUID stays 1L and the set of field names and types is identical, so stored or transmitted instances still match.

The observable behaviour stays the same. A freshly built AlertsData returns null from getAlertId() and from getAlertCount(), both before and after the change. After setAlertCount("3"), getAlertCount() returns "3" in both versions. A test should pin down that every getter returns null on a new instance and that each setter/getter pair round-trips its value.

@@ -12,28 +12,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String alertId = null;
+	private String alertId;
 
-	private String providerId = null;
+	private String providerId;
 
-	private String alertName = null;
+	private String alertName;
 
-	private String alertEvent = null;
+	private String alertEvent;
 
-	private String messageId = null;
+	private String messageId;
 
-	private String notifierMessageId = null;
+	private String notifierMessageId;
 
-	private String groupId = null;
+	private String groupId;
 
-	private String alertPriorityId = null;
+	private String alertPriorityId;
 
 	/** servico para onde o aviso leva */
-	private String delegateServiceConfigurationId = null;
+	private String delegateServiceConfigurationId;
 
-	private String delegateTargetStageId = null;
+	private String delegateTargetStageId;
 
-	private String alertCount = null;
+	private String alertCount;
 
 	public String getAlertId() {
 		return alertId;
